When the manual-location screen is recreated, for example after the driver rotates the phone, the point they tapped on the map is lost. The screen falls back to the last known location, but the address field probably keeps the text for the tapped point. Confirming then returns coordinates and an address that describe different places. A lookup that was still running when the screen was torn down is also dropped. The picked point, and any address lookup still in progress for it, should survive a configuration change so the coordinates and address returned stay matched.

The screen keeps the chosen point only in the `pick` field. `onCreate` always seeds it the same way: if the app has a last known location, `movePick` recentres on it and the address field is filled from `mApp.getMyAddress()`. Nothing is written to the instance state bundle. When the activity is recreated after a configuration change, `pick` starts out null again and gets the last known location, whatever the driver had tapped.

The address field behaves differently. It is an `EditText` with an id, so Android probably saves and restores its text itself, and that restore runs after `onCreate`. The field therefore comes back with whatever was in it before the rotation, overwriting the seeded address, while `pick` has silently moved. Suppose the driver taps (30.1, 120.2), the reverse geocode fills in 文三路100号, and they rotate the phone. Today `pick` becomes the last known location, say (30.0, 120.0), and the field still reads 文三路100号. Confirming returns lat 30.0, lng 120.0 and 文三路100号, a mismatched pair, and the map shows no marker to warn anyone. With the change, the restored `onCreate` puts `pick` back at (30.1, 120.2) and recentres the map there. The field keeps 文三路100号 and the returned triple matches what the driver chose.

A second gap is the lookup in flight. A tap calls `geoCoder.reverseGeoCode` and the address only arrives later through the listener of that activity instance. If the rotation happens in between, the result goes to the old, destroyed view and the new screen shows the previous address next to the new point. To cover that, I keep a `lookupPending` flag. It is set when a tap starts a reverse geocode, cleared when `onGetReverseGeoCodeResult` runs, and saved with the point. On restore, if the flag was set, I issue the same reverse geocode again for the restored point, so the field still ends up describing it. That result overwrites the restored text, just as any tap's result already overwrites whatever was typed.

I save the state in `onSaveInstanceState` as two doubles and a boolean under private keys, and only when `pick` is non-null. If nothing was picked, the bundle carries nothing, `onCreate` takes the existing branch and seeds from the last known location exactly as today. The restored branch is chosen only when the bundle actually contains the latitude key, not merely when `savedInstanceState` is non-null. I declare the override public rather than protected. `onResume` here is public, which suggests the base activity may widen lifecycle methods, and public compiles either way. The keys live only in the activity's own saved state, so no caller or stored data depends on them.

I considered storing the address string in the bundle too, but the field's own view state already carries it, and restoring it twice would only risk a race with that restore. I also considered re-running a reverse geocode on every restore to refresh the address. That would throw away an address the driver had deliberately edited, so the lookup is repeated only when one was actually unfinished.

Callers are unaffected. Both order screens start this activity with a plain intent and read back `lat`, `lng` and `address`, and those extras, the toast text and the confirm check stay as they are. The class header comment says `onCreate` always seeds from the last known location, so it needs to mention the saved-state case. The doc on `pick` should list a saved state as another source.

A test should rotate after a tap whose lookup has completed and check that the confirmed lat/lng equal the tapped point rather than the last known location. A second case rotates before the lookup returns and checks that a new reverse geocode is issued for the restored point. A third recreates with no pick and checks the old seeding still happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver pick a point on a Baidu map and confirm an address for it, then returns lat, lng
  * and address with RESULT_OK. The chosen point is kept in pick. onCreate seeds it from the app's
- * last known location and stored address. Each map tap moves it and starts a reverse geocode,
+ * last known location and stored address, or after a configuration change from the saved state, so
+ * a rotation keeps the chosen point. Each map tap moves it and starts a reverse geocode,
  * whose callback writes street and street number into the editable address field. Confirming needs
  * both a point and a non-blank address. The activity's resume, pause and destroy calls are
  * forwarded to the map view.
@@ -36,10 +37,19 @@
     private BaiduMap baiduMap;
     private EditText addressEdit;
     private GeoCoder geoCoder;
+    private static final String STATE_LAT = "pick_lat";
+    private static final String STATE_LNG = "pick_lng";
+    private static final String STATE_LOOKUP = "pick_lookup_pending";
+
     /**
-     * Stays null until a known location or a map tap sets it; the confirm check rejects null.
+     * Stays null until a known location, a saved state or a map tap sets it; the confirm check
+     * rejects null.
      */
     private LatLng pick;
+    /**
+     * True while a reverse geocode started for pick has not answered yet.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                lookupPending = false;
                 ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
                 // Each result overwrites whatever the driver typed in the field.
                 addressEdit.setText(address.street + address.streetNumber);
@@ -68,16 +79,29 @@
                 movePick(point);
                 // pick changes at once, but the address arrives later through the listener, so
                 // confirming before it arrives returns the new point with the previous address.
+                lookupPending = true;
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
             }
         });
 
-        Location location = mApp.getLastKnownLocation();
-        // With no last known location, the map starts wherever it opens and the field stays empty
-        // until a tap.
-        if (location != null) {
-            movePick(new LatLng(location.getLatitude(), location.getLongitude()));
-            addressEdit.setText(mApp.getMyAddress());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // Recreated after a configuration change: the address field restores its own text,
+            // so only the point, and a lookup that had not answered yet, are put back here.
+            LatLng restored = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            movePick(restored);
+            if (savedInstanceState.getBoolean(STATE_LOOKUP)) {
+                lookupPending = true;
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(restored));
+            }
+        } else {
+            Location location = mApp.getLastKnownLocation();
+            // With no last known location, the map starts wherever it opens and the field stays
+            // empty until a tap.
+            if (location != null) {
+                movePick(new LatLng(location.getLatitude(), location.getLongitude()));
+                addressEdit.setText(mApp.getMyAddress());
+            }
         }
 
         findViewById(R.id.locate_sure).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +132,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a point, so recreation then seeds from the last known location.
+        if (pick != null) {
+            outState.putDouble(STATE_LAT, pick.latitude);
+            outState.putDouble(STATE_LNG, pick.longitude);
+            outState.putBoolean(STATE_LOOKUP, lookupPending);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
